Edits to dice and roll history are saved in the background with no guarantee about order or completion. Two quick updates to the same dice can reach the database the wrong way round, leaving the older values stored. A save that is still pending when the view model is cleared is cancelled, so the user's last change can vanish without a sign. Updates, inserts and deletes requested through the view model should take effect in the order requested, and those requested before it is cleared should still finish. Callers must not have to wait or change, and one failed save must not hold up later ones.

Each of the four fire-and-forget functions, `updateDice`, `insertDice`, `deleteDice` and `updateDiceRollHistory`, starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. That has two consequences. The coroutines are independent of one another, so nothing orders them once they are on the IO pool. They also belong to `viewModelScope`, so they are cancelled when the view model is cleared. The comment in `updateDice` already admits the second point, but the other three functions behave in the same way.

Take two calls to `updateDice` with separate copies of one dice, the first with `name` set to "Seven" and the second with "Lucky". Under the present lines both coroutines go to `Dispatchers.IO`, and two threads may pick them up. If the "Lucky" update reaches the DAO first, the "Seven" update follows it and the table keeps "Seven", although the user chose "Lucky" last. With the new lines the "Seven" write is joined before the "Lucky" write starts, so "Lucky" is what remains.

The second example is `insertDice` followed at once by the view model being cleared. Today, if the coroutine has not been dispatched yet, cancellation means that its body never runs and the new dice is never stored. With the new lines the insert is already in `pendingWrites` when `onCleared` closes the channel. Closing a channel does not discard what it holds, so the loop still receives the insert, runs it and only then ends.

I want one queue for all four functions rather than a queue per table. A delete that follows an update of the same dice matters as much as two updates, and one queue is the easiest rule to state. The price is that a history update may wait behind a dice write. These are single small database operations, so I accept that. The channel is unlimited, which means that `trySend` never suspends or fails for lack of room, and the four functions can stay ordinary functions that return immediately.

A `Mutex` around each body looks smaller, but it does not solve the ordering. The coroutines would still race from `launch` to the lock, and the lock would only be fair among those that had already arrived. Running the bodies in `NonCancellable` has a similar gap, because a coroutine cancelled before its first dispatch never reaches that block. Blocking with `runBlocking` would give both guarantees, but it would make the callers wait for the disk, and they need no result from these functions. `addDiceRollHistory` blocks because its caller needs the returned `Long`, so I leave it as it is. Its row exists by the time it returns, so a later `updateDiceRollHistory` for that row cannot overtake the insert.

Failures need care. At present an exception in one write does not cancel the others, because each is a separate child of `viewModelScope`, and the exception goes to the uncaught exception handler. If the loop called each block directly, the first exception would end the loop and every later write would sit in the channel for ever. So the loop starts each write with `writeScope.launch` and joins it. `writeScope` has a `SupervisorJob`, and `join` does not rethrow the failure of the job it waits for. The exception is therefore reported as it is now, and the next write still runs. It has to be `writeScope.launch` and not a bare `launch`, since a child of the loop's own coroutine would cancel the loop when it failed.

`writeScope` is deliberately never cancelled. The loop ends by itself once the channel is closed and empty, so nothing keeps running after the last write. A write requested after clearing is refused by `trySend` and dropped, which matches today, when a launch in a cancelled `viewModelScope` does not run. The guarantee does not extend to the process being killed, and the order holds only within one view model instance.

The queued block has the type `suspend CoroutineScope.() -> Unit`, the same as the block of `launch`, so the existing bodies move over unchanged. `AddDiceCoroutine` and `DeleteDiceCoroutine` probably return only when their database work is done. That still has to be checked, because if either starts a coroutine of its own, the queue would move on too early.

A test should queue many updates of one dice from separate copies and check that the last name is stored. A second should insert a dice, clear the view model through its store and check that the row appears. A third should let one write fail and check that the next one still lands.

@@ -3,7 +3,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import app.dice.data.AddDiceCoroutine
 import app.dice.data.DeleteDiceCoroutine
@@ -11,7 +10,10 @@
 import app.dice.data.DiceRollHistory
 import app.dice.data.DiceSet
 import app.dice.data.daoCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -20,6 +22,12 @@
     @JvmField
     val repository: DiceRepository
     var diceList: LiveData<List<DiceSet>>
+
+    /** Writes waiting for their turn, oldest first. Unlimited, so adding one never blocks the caller. */
+    private val pendingWrites = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    /** Used instead of viewModelScope, so that pending writes still finish after onCleared. */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         // Shared database instance, created once from the bundled asset
@@ -35,32 +43,53 @@
         }
         repository = DiceRepository(database)
         diceList = repository.allDice
+
+        // Runs the writes one at a time and ends once the channel is closed and empty.
+        writeScope.launch {
+            for (write in pendingWrites) {
+                // A job of its own for each write, so that a failed one does not stop this loop.
+                writeScope.launch(block = write).join()
+            }
+        }
     }
 
     fun updateDice(dice: DiceSet) {
-        // The update is not awaited, and it is cancelled if the view model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             daoCall { repository.diceDao.update(dice, it) }
         }
     }
 
     fun insertDice(dice: DiceSet) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             AddDiceCoroutine(this@DatabaseViewModel, dice)
         }
     }
 
     /** Bundled dice are kept; see DeleteDiceCoroutine. */
     fun deleteDice(dice: DiceSet) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             DeleteDiceCoroutine(this@DatabaseViewModel, dice)
         }
     }
 
     fun updateDiceRollHistory(diceRollHistory: DiceRollHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             daoCall { repository.rollHistoryDao.update(diceRollHistory, it) }
         }
+    }
+
+    /**
+     * Adds a write behind those already requested and returns at once; the write is not awaited.
+     * Once the view model is cleared, new writes are dropped.
+     */
+    private fun enqueueWrite(write: suspend CoroutineScope.() -> Unit) {
+        pendingWrites.trySend(write)
+    }
+
+    override fun onCleared() {
+        // Closing only refuses new writes; the ones already in the channel are still run.
+        pendingWrites.close()
+        super.onCleared()
     }
 
     /**
